The page where a student picks one of their AI lessons is only partly covered. The box case looks at the pick only after it has been undone, so a box that never picks anything could pass. Nothing checks picking and unpicking by the row alone, leaving without confirming, or whether a pick outlasts loading more lessons. The booking case never checks that the row shown as booked is the chosen lesson, nor that the other lesson stays unbooked. Please cover these, and make sure a booking made in one case cannot influence the others.

The pick page has one job: the student marks a lesson, confirms, and the booking page then offers that lesson. The present cases touch it at three points, and each leaves a gap where the page could misbehave unnoticed. I want those gaps closed without weakening anything already asserted.

The clearest gap is the box case. It ticks the box, idles, taps the row, idles, and only then reads the box and getMSelectLessons. Both final checks describe an untouched page just as well as an unpicked one. Nothing in between shows that the tick was ever recorded as a pick.

Take a concrete faulty page: ticking flips the box but records nothing, and tapping the row clears the box. Under the present lines the sequence ends with isChecked() false and getMSelectLessons() empty, so the case passes although the box is useless for picking. With the two checks I put right after the tick, the box reads true but getMSelectLessons() is still empty, and the case fails there. A correct page gives true and non-empty after the tick, then false and empty after the row tap.

The booking case has a similar softness on the way out. After confirming, it waits until the e-mail lesson appears on the booking page, but never establishes that the lesson was absent before. If the booking page already showed it, the wait would end at once and say nothing about the confirm button. So I look at the booking page after the row is tapped and before confirm is tapped, and require that the e-mail lesson is not there yet. At that same moment I check that the tap has recorded a pick.

At the end of that case, the row is found by its time and its state is compared with VT_AI_HAS_RESERVED. That shows some lesson is booked at 19:00, not that the right one is. I require the same row to contain the e-mail lesson's title, and the job interview lesson's row to carry a different state. If the page marked every row as reserved, the present check would be satisfied, while the second of these would fail. I compare with "not reserved" rather than an exact text because the unbooked wording is not something this case needs to fix.

Two behaviours have no case at all. The first is the row used alone as a toggle: one tap picks, a second tap unpicks. The box case mixes the two controls, so it cannot tell a fault in the row from a fault in the box. A separate case taps the same row twice and reads both the box and the recorded pick after each tap, expecting true and non-empty, then false and empty.

The second is leaving without confirming. A student who marks the e-mail lesson and goes back has not chosen it, so the booking page should still offer the job interview lesson. The new case picks, finishes the page's activity, and requires the e-mail title to be absent from the booking page and the interview title present. Finishing the activity stands in for going back, in the same spirit as the booking case finishing the search page itself.

Paging is the remaining interaction with a pick. The present paging case waits for 20 entries, pulls up and expects 24. I keep both numbers and tap the top row before pulling, then check that a pick exists before and after the next page arrives. If the extra entries arrived at the price of a cleared selection, the count would still be 24 and today's check would not notice.

For that tap I use the first child of the list rather than a title. The case is about a pick surviving, not about which lesson it is, and depending on a title would tie it to the order of the lessons. I wait for the list to have a child first, because an item count of 20 in the adapter does not by itself prove that rows have been laid out.

Sharper checks make independence between cases more important. The server is started once for the class, and the booking case probably leaves the e-mail lesson marked as booked in its ai_lessons. The box and row cases use that same lesson and now insist that it can be picked, so they should not inherit the booking. I copy ai_lessons before each case and put the copy back afterwards. It must be a deep copy: keeping the array itself would keep the very objects a booking may alter.

Restarting the server for every case would also isolate them, but it is a heavier move and the app may hold on to the address it was given first. Restoring one array follows what the paging case already does when it removes the lessons it added. That cleanup stays as it is; the general restore simply runs after it. The restore covers the AI lessons only, so whether a booking also leaves something elsewhere in the server's state still has to be checked if another case comes to depend on it.

With more cases, the climb from a found text to its row would be written out many times. I gather the wait, the lookup and the climb into one small helper, and the box lookup into another on top of it. This also suits a list that may rebind its rows after a tap: the new checks look the row up afresh rather than trusting a view held from before. In the box case the existing final check on the originally held box remains.

The two lesson titles become constants, since the cases now rely on them in many places and a typing slip would surface only as a wait that never ends. The helper for opening the pick page still uses the interview title as its starting point. I do not turn the title into a parameter, because every case begins with that lesson on the booking page, and the lessons are restored in between.

I deliberately assert only that a pick exists, not how many lessons may be marked at once. The lines here do not settle whether marking a second lesson replaces the first, and a guess would write a rule into the tests. I also leave alone what confirm does with nothing marked, for the same reason. What these cases pin down is therefore limited to recording, undoing, abandoning and keeping a pick, and to booking exactly the lesson that was chosen.

@@ -3,6 +3,8 @@
 import static com.torretix.online.fragment.main.home.HomeFragmentTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torretix.online.AppTestSupport;
 import com.torretix.online.R;
@@ -23,7 +26,9 @@
 import com.torretix.online.fragment.main.my.MyFragment;
 import com.xuexiang.xpage.base.XPageActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAILessonFragmentTest {
+    private static final String EMAIL_LESSON = "A polite e-mail to a new client";
+    private static final String INTERVIEW_LESSON = "Talk about yourself in a job interview";
+
     private static ApiServer server;
+    private JsonArray savedAiLessons;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,17 +65,41 @@
         server.stop();
     }
 
+    /** The cases share one server: each starts from the same AI lessons, whatever another one booked. */
+    @Before
+    public void keepAiLessons() {
+        savedAiLessons = server.state.getAsJsonArray("ai_lessons").deepCopy();
+    }
+
+    @After
+    public void restoreAiLessons() {
+        server.state.add("ai_lessons", savedAiLessons);
+    }
+
     /** The booking page's AI tab shows the newest AI lesson not yet booked; its card opens the page of all the student's AI lessons. */
     private static SelectAILessonFragment openAiLessons(View reserve) throws Exception {
         reserve.findViewById(R.id.rb_ai_lesson).performClick();
-        AppTestSupport.waitUntil(() -> find(reserve, "Talk about yourself in a job interview") != null);
-        View card = find(reserve, "Talk about yourself in a job interview");
+        AppTestSupport.waitUntil(() -> find(reserve, INTERVIEW_LESSON) != null);
+        View card = find(reserve, INTERVIEW_LESSON);
         while (card.getId() != R.id.item_view) card = (View) card.getParent();
         card.performClick();
         AppTestSupport.idle(500);
         return (SelectAILessonFragment) ((XPageActivity) AppTestSupport.startNext()).getActiveFragment();
     }
 
+    /** The list's row that holds the text, once the list shows it. */
+    private static View rowOf(RecyclerView list, String text) throws Exception {
+        AppTestSupport.waitUntil(() -> find(list, text) != null);
+        View row = find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The box of the lesson's row, looked up afresh as the list may bind its rows again after a tap. */
+    private static CheckBox boxOf(RecyclerView list, String title) throws Exception {
+        return rowOf(list, title).findViewById(R.id.cb_select);
+    }
+
     @Test
     public void pickTheEmailLessonAndBookItShowsBookedInMyAiLessons() throws Exception {
         MainActivity main = BookingSteps.openLessonTab(server);
@@ -75,15 +108,17 @@
         // the page lists all of the student's AI lessons; pick the e-mail one and confirm
         SelectAILessonFragment select = openAiLessons(reserve);
         RecyclerView list = select.getView().findViewById(R.id.rv_ai_lesson);
-        AppTestSupport.waitUntil(() -> find(list, "A polite e-mail to a new client") != null && find(list, "Talk about yourself in a job interview") != null);
-        View row = find(list, "A polite e-mail to a new client");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        AppTestSupport.waitUntil(() -> find(list, EMAIL_LESSON) != null && find(list, INTERVIEW_LESSON) != null);
+        rowOf(list, EMAIL_LESSON).performClick();
+        AppTestSupport.idle(300);
+        assertFalse(select.getMSelectLessons().isEmpty());
+        // the booking page does not have it before she confirms
+        assertNull(find(reserve, EMAIL_LESSON));
         select.getView().findViewById(R.id.btn_ai_confirm).performClick();
         AppTestSupport.idle(300);
 
         // back on the booking page, the picked lesson is the one to book: a time, the teachers of the AI curriculum free then
-        AppTestSupport.waitUntil(() -> find(reserve, "A polite e-mail to a new client") != null);
+        AppTestSupport.waitUntil(() -> find(reserve, EMAIL_LESSON) != null);
         LocalDate day = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(2);
         XPageActivity search = BookingSteps.searchAt(main, reserve, day, "19:00");
         BookingSteps.card(search.getActiveFragment().getView(), "Emma").findViewById(R.id.s_button).performClick();
@@ -97,10 +132,12 @@
         AppTestSupport.idle(300);
         MyAILessonFragment mine = (MyAILessonFragment) ((XPageActivity) AppTestSupport.startNext()).getActiveFragment();
         RecyclerView lessons = mine.getView().findViewById(R.id.rv_ai_lesson);
-        AppTestSupport.waitUntil(() -> find(lessons, day + " 19:00") != null);
-        View bookedRow = find(lessons, day + " 19:00");
-        while (bookedRow.getParent() != lessons) bookedRow = (View) bookedRow.getParent();
+        View bookedRow = rowOf(lessons, day + " 19:00");
+        assertNotNull(find(bookedRow, EMAIL_LESSON));
         assertEquals(mine.getString(R.string.VT_AI_HAS_RESERVED), ((TextView) bookedRow.findViewById(R.id.tv_state)).getText().toString());
+        // the lesson she did not pick is not booked
+        View otherRow = rowOf(lessons, INTERVIEW_LESSON);
+        assertNotEquals(mine.getString(R.string.VT_AI_HAS_RESERVED), ((TextView) otherRow.findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -109,13 +146,14 @@
         View reserve = NormalReserveAIFragment.getInstance().getView();
         SelectAILessonFragment select = openAiLessons(reserve);
         RecyclerView list = select.getView().findViewById(R.id.rv_ai_lesson);
-        AppTestSupport.waitUntil(() -> find(list, "A polite e-mail to a new client") != null);
-        View row = find(list, "A polite e-mail to a new client");
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowOf(list, EMAIL_LESSON);
         // the user ticks the box itself, then changes their mind and taps the row
         CheckBox box = row.findViewById(R.id.cb_select);
         box.performClick();
         AppTestSupport.idle(300);
+        // the tick alone has picked the lesson
+        assertTrue(boxOf(list, EMAIL_LESSON).isChecked());
+        assertFalse(select.getMSelectLessons().isEmpty());
         row.performClick();
         AppTestSupport.idle(300);
         assertFalse(box.isChecked());
@@ -131,13 +169,53 @@
             SelectAILessonFragment select = openAiLessons(NormalReserveAIFragment.getInstance().getView());
             RecyclerView list = select.getView().findViewById(R.id.rv_ai_lesson);
             AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+            // she picks the lesson at the top before looking further
+            AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+            list.getChildAt(0).performClick();
+            AppTestSupport.idle(300);
+            assertFalse(select.getMSelectLessons().isEmpty());
             // she pulls the list up for more: the last four follow the first twenty
             com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = select.getView().findViewById(R.id.refreshLayout);
             AppTestSupport.pullUp(refresh);
             assertEquals(24, list.getAdapter().getItemCount());
+            // and her pick is still there
+            assertFalse(select.getMSelectLessons().isEmpty());
         } finally {
             added.forEach(server.state.getAsJsonArray("ai_lessons")::remove);
         }
+    }
+
+    @Test
+    public void tappingTheRowPicksTheLessonAndTappingItAgainUnpicksIt() throws Exception {
+        BookingSteps.openLessonTab(server);
+        SelectAILessonFragment select = openAiLessons(NormalReserveAIFragment.getInstance().getView());
+        RecyclerView list = select.getView().findViewById(R.id.rv_ai_lesson);
+        rowOf(list, EMAIL_LESSON).performClick();
+        AppTestSupport.idle(300);
+        assertTrue(boxOf(list, EMAIL_LESSON).isChecked());
+        assertFalse(select.getMSelectLessons().isEmpty());
+
+        rowOf(list, EMAIL_LESSON).performClick();
+        AppTestSupport.idle(300);
+        assertFalse(boxOf(list, EMAIL_LESSON).isChecked());
+        assertTrue(select.getMSelectLessons().isEmpty());
+    }
+
+    @Test
+    public void leavingThePickListWithoutConfirmingKeepsTheLessonToBook() throws Exception {
+        BookingSteps.openLessonTab(server);
+        View reserve = NormalReserveAIFragment.getInstance().getView();
+        SelectAILessonFragment select = openAiLessons(reserve);
+        RecyclerView list = select.getView().findViewById(R.id.rv_ai_lesson);
+        rowOf(list, EMAIL_LESSON).performClick();
+        AppTestSupport.idle(300);
+        assertFalse(select.getMSelectLessons().isEmpty());
+
+        // she goes back without confirming: the booking page still has the lesson it offered
+        select.getActivity().finish();
+        AppTestSupport.idle(300);
+        assertNull(find(reserve, EMAIL_LESSON));
+        assertNotNull(find(reserve, INTERVIEW_LESSON));
     }
 
     @Test
